The scheduler task evicts the oldest idle pending write as soon as more than five idle writes are open, even when none has reached its deadline. That five is fixed in the scan, so a scheduler that wants to keep more connections warm, or fewer, has no way to say so. Callers should be able to give the idle limit when they create the scheduler task. Existing code that does not give one should keep today's limit of five and behave exactly as now. A negative limit should be refused at construction.

The kind 0 branch of `runOnce` walks `scheduler.writes` and sorts each pending write into busy or idle, using `computeDelay` under the write's own lock. Among the idle ones it tracks two things. The first is `candidate`, the oldest write whose `deadlineNs` is below the cutoff `now - startNs + 1`. The second is `earliest`, the idle write with the smallest deadline whatever its age. If nothing has expired, the fallback is `if (idleCount > 5)`: the oldest idle write is evicted anyway, with `cutoff` set to its deadline so the recheck under the lock still matches. Otherwise `cutoff` becomes -1 and the task later returns the time until the earliest write expires.

The hard-coded 5 is the only knob in this policy, and it sits inside the loop logic. Nothing in the constructor or the fields lets a scheduler choose it. A scheduler talking to a sink that is costly to reopen may want to keep ten idle writes. One that holds scarce resources may want to keep none. Today both get five.

I want the limit to be an argument of the scheduler task, fixed when the task is built. I'll add a three-argument constructor, `WriterTask(FlushScheduler, String, int)`, and store the value in a public final field `maxIdleWrites` next to `kind` and `owner`. The existing two-argument constructor delegates with a public constant `DEFAULT_MAX_IDLE_WRITES` of 5. Every current caller keeps the same threshold, and the same test `idleCount > limit` keeps the same strictness. The fallback then reads `idleCount > this.maxIdleWrites`.

The limit belongs on the task rather than on `FlushScheduler` for two reasons. `FlushScheduler` is defined elsewhere, and its fields are probably shared by other code. The task is also where the policy actually lives. A mutable setter would be a worse fit. `runOnce` runs as a background job, and a field that could change between the scan and the fallback would need its own synchronisation. `reset` also documents that the task has nothing to restore because everything is fixed at construction. A final field keeps that true, and I'll extend the `reset` comment to mention the idle limit alongside `kind` and `owner`.

The writer constructor (kind 1) never reads the limit, but a final field must be assigned on every path. I'll set it to 0 there with a short comment saying the writer job ignores it. Reusing the default would suggest it means something for that kind.

Validation is small. A negative limit makes no sense as a count. Because `idleCount` is never negative, any negative value would behave exactly like 0, so accepting it would only hide a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value, after the `super` call as Java requires. Zero is allowed and has a clear meaning. Whenever `earliest` is non-null, `idleCount` is at least 1 and so above 0. The oldest idle write is then evicted, `runOnce` returns 0, the next scan evicts the next one, and so on until only busy writes remain. That makes 0 a "never keep idle writes" setting, which is worth stating in the constructor's comment.

Take an example with the default limit. `now` is 10000 and `startNs` is 3000, so the cutoff is 7001. There are six idle writes with deadlines from 8000 upward. None is below 7001, so `candidate` stays null. `idleCount` is 6, and 6 > 5 picks `earliest` with deadline 8000. If the recheck under its lock passes, that write is cancelled, removed and closed, and the call returns 0. With the new constructor and a limit of 8, the same state leaves `candidate` null with `cutoff` at -1. Since `earliest` is non-null, the method returns 8000 + 3000 - 10000 = 1000, and no write is touched until then.

A second case shows the limit does not affect expired writes. With a limit of 8 and one idle write at deadline 7000, 7000 < 7001 makes it the `candidate` directly. It is evicted exactly as today, because the idle limit only governs the fallback when nothing has expired. Busy writes are still only counted in `busyCount` and never evicted. The return of `scheduler.startNs` for busy-only sets and -1 for an empty set is unchanged.

The recheck under the candidate's lock still works for the configurable path. When the limit forces an eviction, `cutoff` is assigned `earliestDeadline`, the same value as `candidate.deadlineNs` read during the scan. So `candidate.deadlineNs != cutoff` only trips if the deadline really changed. The removal-and-close sequence, including `scheduler.trigger.flush()` once the set is empty, needs nothing new.

Several comments mention the fixed number. The file header describes kind 0 as evicting a write that "has sat idle too long", which no longer covers the whole policy. It should also say the oldest idle write is evicted once the configured number of idle writes, five by default, is exceeded. The comment above the fallback says "more than five idle writes" and must name the configured limit instead.

A test should pin down five things. With the two-argument constructor, six idle unexpired writes still lose their oldest and the call returns 0, while five are left alone and the call returns the wait to the earliest deadline. With a limit of 2, three idle unexpired writes lose one, and two are kept. With a limit of 0, a single idle unexpired write is evicted on the first call. Construction with -1 throws `IllegalArgumentException`. A kind 1 task should report `maxIdleWrites` as 0 and flush exactly as before.

Nothing a caller depends on changes. `kind`, `owner`, both existing constructors and the `runOnce` contract keep their meaning. The new constructor, field and constant are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by constructor. Kind 0 scans a FlushScheduler's pending
- * writes and evicts one that has sat idle too long; kind 1 tries to flush a SinkWriter. runOnce
+ * writes and evicts one that has sat idle too long, or the oldest idle one once more idle writes
+ * are open than the task's idle limit allows (five unless given at construction); kind 1 tries to
+ * flush a SinkWriter. runOnce
  * tells its caller when to come back: 0 means run again at once, a positive value is a wait in
  * System.nanoTime units, and -1 means there is nothing to wait for. Each pending write is examined
  * under its own lock, and the chosen one is checked again under that lock before removal.
@@ -13,11 +15,32 @@
 public final class WriterTask extends BaseTask {
    public final int kind;
    public final Object owner;
+   /** Idle limit used by the two-argument scheduler constructor. */
+   public static final int DEFAULT_MAX_IDLE_WRITES = 5;
+   /**
+    * For kind 0, the number of idle writes that may stay open before the oldest one is evicted
+    * ahead of its deadline. Kind 1 does not use it.
+    */
+   public final int maxIdleWrites;
 
    public WriterTask(FlushScheduler scheduler, String name) {
+      this(scheduler, name, DEFAULT_MAX_IDLE_WRITES);
+   }
+
+   /**
+    * Makes a scheduler task that keeps at most maxIdleWrites idle writes open before evicting the
+    * oldest one ahead of its deadline. A limit of 0 evicts every idle write as soon as it is seen;
+    * a negative limit is rejected.
+    */
+   public WriterTask(FlushScheduler scheduler, String name, int maxIdleWrites) {
       super(name, true);
+      if (maxIdleWrites < 0) {
+         throw new IllegalArgumentException("maxIdleWrites must not be negative: " + maxIdleWrites);
+      }
+
       this.kind = 0;
       this.owner = scheduler;
+      this.maxIdleWrites = maxIdleWrites;
    }
 
    public WriterTask(SinkWriter writer) {
@@ -25,11 +48,13 @@
       super(ObjectUtil.concatFormat(new StringBuilder(), writer.name, " writer"), true);
       this.kind = 1;
       this.owner = writer;
+      // the writer job never evicts anything, so the idle limit is unused
+      this.maxIdleWrites = 0;
    }
 
    /**
-    * Nothing to restore: kind and owner are fixed when the task is made, and the state it works
-    * on belongs to the owner.
+    * Nothing to restore: kind, owner and the idle limit are fixed when the task is made, and the
+    * state it works on belongs to the owner.
     */
    @Override
    public void reset() {
@@ -75,9 +100,10 @@
             }
          }
 
-         // with more than five idle writes the oldest one is evicted regardless of its deadline
+         // with more idle writes than maxIdleWrites the oldest one is evicted regardless of its
+         // deadline
          if (candidate == null) {
-            if (idleCount > 5) {
+            if (idleCount > this.maxIdleWrites) {
                cutoff = earliestDeadline;
                candidate = earliest;
             } else {
